When a user types a number outside an MBean attribute's minValue and maxValue, the editor only says that it is out of range. It never says what the range is, so the user has to guess or look the attribute up elsewhere. The message should also state the permitted range, with the numbers written as the attribute's properties give them. If only one side is limited, only that side should be mentioned. The localized text must still be used where it is available, and which values are accepted or rejected must not change.

The gap sits in validate. When the number is below _minValue or above _maxValue, the method starts from the text "Out of range.", swaps in the localized MSG_OUTOF_RANGE text if a view bean exists, and returns that. At that moment the object holds both bounds, yet neither reaches the user. The information needed to correct the input is already there and simply goes unsaid.

With minValue 1 and maxValue 10, an entry of 10.5 gives "Out of range." today when there is no view bean, and an entry of 0 gives exactly the same words. With the range attached, both give "Out of range. (1 .. 10)". An entry of 10 still yields null, since the comparison is strict and the bounds are inclusive.

I could format _minValue and _maxValue directly, but they are doubles and print badly. A maxValue of 3000000000 would come out as 3.0E9, and a plain 1 as 1.0. The property value already has the form that the attribute's author chose, so I keep that string, trimmed, next to the parsed number. Trimming does not alter the parse, because Double.parseDouble ignores surrounding whitespace anyway.

The string should exist only where the bound really limits something. An unparsable minValue such as "abc" throws before the string is stored, so it stays null just as _minValue stays at negative infinity. A minValue that parses to negative infinity, or to NaN, never makes the lower comparison true either, and printing it would be misleading. Storing the lower string only when _minValue is greater than negative infinity covers both, because a comparison with NaN is false. The upper side mirrors this with positive infinity.

That leaves three shapes for the range. With both bounds it reads "1 .. 10"; I prefer the two dots to a dash because a dash next to negative numbers is hard to read. With only a lower or only an upper bound, I put a greater-or-equal or less-or-equal sign in front of the number. So an unparsable minValue together with a maxValue of 10 turns 10.5 into "Out of range. (≤ 10)". There is no fourth shape: a value is only rejected when it fails one of the two comparisons, and the bound it fails is then one that limits something, so its string is set.

The addition has to work beside translated text, and that rules out words such as "between" or "at least". A new message key with placeholders would be the more usual route, but it would need entries in every translated resource, and until they existed the user would probably see something worse than today. Digits, dots and the two comparison signs need no translation. I write the signs as Unicode escapes so that the source encoding does not matter, and I avoid the ASCII angle brackets because the message probably ends up in a page where they could be taken for markup.

There is one subtle point with null. A null result from validate means the value is valid. If the localized lookup ever returned null, today's method would pass that null on, while careless concatenation would turn it into a message beginning with the word "null". I don't expect the lookup to do that, but what it returns for a missing key still has to be checked, so the helper hands a null message straight back and the result in that case stays what it is now.

For callers, the constructor keeps its signature. ValueEditorFactory builds these editors from a type, a read-only flag and the params map, and nothing about that has to change. The one visible difference is the longer text for a rejected number. Code that compares that text for equality would notice, though I think it unlikely that anyone does so with a localized string; callers that test for null or display the result are fine.

Some comments have to move with the behaviour. The remark near the end of validate says that the fallback text is returned without a view bean, which would no longer be the whole story, and the worked example with 10.5 should say how the message ends. The note at the top of the source should mention the bounds in the message too. I also want the method's contract, null for valid and a message otherwise, stated above validate itself.

A test should pin the three shapes without a view bean: bounds 1 and 10 with 10.5, a lower bound alone, and an upper bound alone. It should also check that 1 and 10 themselves return null, that minValue "abc" leaves the lower side out, that a maxValue of "Infinity" is not printed, and that 3000000000 appears in full. A case with the padded string " 5 " would confirm the trimming.

@@ -3,7 +3,8 @@
  * is read, checked for encryption and validated. The constructor stores the property map and runs
  * _init, which parses minValue, maxValue, legalValues, defaultValue, the two encrypted keys and
  * SHOW_DEFAULT_FOR_NULL_VALUE into fields. getValue, isEncrypted and validate use only those
- * fields, so changes to the map after construction are not seen by them.
+ * fields, so changes to the map after construction are not seen by them. The bounds are also kept
+ * as the properties spell them, and validate names them in the message for a rejected value.
  */
 package oracle.sysman.emas.view.browser;
 
@@ -40,6 +41,12 @@
      */
     private double _minValue = Double.NEGATIVE_INFINITY;
     private double _maxValue = Double.POSITIVE_INFINITY;
+    /**
+     * The same bounds as the properties spell them, for the out of range message; null on a side
+     * that is not limited.
+     */
+    private String _minText = null;
+    private String _maxText = null;
     private Object _legalValue;
     private Object _defaultValue;
     private boolean _encrypted = false;
@@ -81,12 +88,22 @@
         Object maxValue = _mbeanProperties.get("maxValue");
         if (minValue != null) {
             try {
-                _minValue = Double.parseDouble(minValue.toString());
+                String text = minValue.toString().trim();
+                _minValue = Double.parseDouble(text);
+                // False for negative infinity and NaN, which limit nothing.
+                if (_minValue > Double.NEGATIVE_INFINITY) {
+                    _minText = text;
+                }
             } catch (Exception ex) {}
         }
         if (maxValue != null) {
             try {
-                _maxValue = Double.parseDouble(maxValue.toString());
+                String text = maxValue.toString().trim();
+                _maxValue = Double.parseDouble(text);
+                // False for positive infinity and NaN, which limit nothing.
+                if (_maxValue < Double.POSITIVE_INFINITY) {
+                    _maxText = text;
+                }
             } catch (Exception ex) {}
         }
         _legalValue = _mbeanProperties.get("legalValues");
@@ -149,23 +166,49 @@
         return _encrypted;
     }
 
+    /**
+     * Appends the permitted range to the message for a rejected value. Only digits and signs are
+     * added, so the result suits a message in any language. A rejected value has failed at least
+     * one bound, so at least one of the two texts is set here.
+     */
+    private String _appendRange(String msg) {
+        // A null result of validate means valid, so null must not become text.
+        if (msg == null) {
+            return null;
+        }
+        String range;
+        if (_minText != null && _maxText != null) {
+            range = _minText + " .. " + _maxText;
+        } else if (_minText != null) {
+            // greater-than-or-equal sign
+            range = "\u2265 " + _minText;
+        } else {
+            // less-than-or-equal sign
+            range = "\u2264 " + _maxText;
+        }
+        return msg + " (" + range + ")";
+    }
+
+    /**
+     * Returns null for a valid value, otherwise a message that ends with the permitted range.
+     */
     @Override
     public String validate(Object valueObject) {
         // Only non-null values whose class name GeneralUtil.isNumericType accepts are checked;
         // everything else returns null. The bounds are inclusive: with minValue 1 and maxValue 10,
-        // 10 passes and 10.5 gets the message.
+        // 10 passes and 10.5 gets the message, which then ends in "(1 .. 10)".
         if (valueObject != null && GeneralUtil.isNumericType(valueObject.getClass().getName())) {
             double val = (((Number)valueObject).doubleValue());            
             if (val < _minValue || val > _maxValue) {
                 String msg = "Out of range.";
                 MBeanBrowserViewBean vBean = 
                     MBeanBrowserViewBean.getViewBean();
-                // Without a view bean the English fallback text is returned; a null result means
-                // the value is valid.
+                // Without a view bean the English fallback text is used; either text gets the
+                // permitted range appended.
                 if (vBean != null) {
                     msg = vBean.getLocalizedMessage("MSG_OUTOF_RANGE");
                 }
-                return msg;
+                return _appendRange(msg);
             }
         }        
         return null;
